After a barcode search on the pick-list details screen, the scan panel cannot tell "nothing matches this barcode" from "the search failed". Both leave the match list empty, so a failed lookup looks like an unknown material, and the only way to try again is to scan the label a second time.

The panel should be able to see that the last search failed and for which barcode, repeat that search without a new scan, and dismiss the failure. Repeating should do nothing while a search is running or when nothing has failed. The match list should still be empty after a failed search.

searchMaterialByBarcode disables scanning, runs getBarcodeExtendedOnceUseCase on Dispatchers.IO and casts the outcome to a DtoBarcodeDataExtendedResponse. When the cast does not succeed, response is null, and the fallback to emptyList() writes an empty match list. A successful response without any materials also writes an empty list. The KDoc on materialsByBarcode admits this: the list is empty when the search found none or failed.

The information needed to separate the two cases therefore exists for a moment, in whether response is null, and is lost on the next line. The barcode is lost as well, because it is only a parameter of the function and is stored nowhere. Without it, nothing outside the function can repeat the lookup unless it keeps its own copy of the code.

I want one piece of state that answers both questions. A nullable string, failedBarcode, is null when there is no failure to report and otherwise holds the barcode whose search failed. A Boolean flag plus a separate field for the last barcode would also work, but those are two values that have to be kept in step, and a flag without a barcode would have no meaning. Null rather than "" is the right marker for no failure, because an empty string could then still be recorded as a searched code.

Another option is to publish the raw Result, which is what getBarcodeExtendedOnce does for its observers. That would push the cast onto the scan panel and duplicate the decision that searchMaterialByBarcode already makes. Making materialsByBarcode nullable would be worse, since its type would change for every reader. The match list keeps its type and its empty value after a failure, and the new state sits beside it as a read-only State, in the same pattern as the existing private and public pairs.

Take the barcode "4006381333931". If the service answers with two materials, the list holds two items both today and afterwards, and failedBarcode is null. If it answers with an empty content list, materialsByBarcode is empty and failedBarcode stays null. If the use case returns an error result, today the list is empty and nothing else records what happened. With the new state, the list is empty and failedBarcode is "4006381333931".

I define failure as response being null, not as content being null or empty. A response of the expected type is an answer from the service even when it carries no materials. The consequence is that a Success with some other payload type also counts as failed, which is reasonable: the search produced nothing usable, and the existing comment already groups that case with error results.

Timing matters, because the search finishes on an IO thread. At the start of a search I clear failedBarcode right after scanning is disabled, so an old failure is not shown while a new lookup runs. At the end I write it after the match list and before scanning is re-enabled. By the time isScanEnabled is true again, both results of the finished search are in place.

The retry must respect that order. If it only checked failedBarcode, a call landing between the failure being written and scanning being re-enabled would start a new search, and the old coroutine would then switch scanning back on underneath it. Checking isScanEnabled first closes that gap, at the cost of ignoring a retry made in that very short window. The retry then goes through searchMaterialByBarcode itself, so it has the same page size, the same scan lock and the same failure handling as a scan, and a second failure simply records the barcode again.

Dismissing only sets failedBarcode back to null. It leaves scanning and the match list alone, and a retry afterwards does nothing because there is no barcode left to search. Unlike clearUpdateStatusResult, it needs neither a coroutine nor a new holder, since assigning the Compose state is enough for readers to see the change. The scan handler that calls getBarcodeExtendedOnce is unaffected, because that function never touches the new state; I extend its KDoc to say so. An exception thrown by the use case would skip the final writes just as it does today, and I leave that alone.

Tests should pin down the three outcomes: a response with materials, a response with none, and an error result, each checked against both materialsByBarcode and failedBarcode. They should also check that a retry after a failure passes the same barcode to the use case, that a successful retry leaves failedBarcode null, and that a retry does nothing when no search has failed, after a dismissal, or while a search is still suspended. For that last case, a use case fake that can be held open is probably the simplest tool.

@@ -5,7 +5,8 @@
  * holders are replaced with fresh instances, so callers must re-read the getter afterwards.
  * Materials, consumables and kits are paged in tens from PickListRepository into StateFlows,
  * filtered by Compose-state search texts that are read when a paging source is built. Scan state
- * (scan enablement, last scan time, barcode matches) lives in Compose state for the scan panel.
+ * (scan enablement, last scan time, barcode matches, failed barcode) lives in Compose state for
+ * the scan panel.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -188,8 +189,20 @@
 
     private val _materialsByBarcode = mutableStateOf<List<DtoBarcodeExtendedItem>>(emptyList())
 
-    /** The materials the last barcode search found (empty when it found none or failed). */
+    /**
+     * The materials the last barcode search found. It is empty both when the search found none and
+     * when it failed; failedBarcode tells the two apart.
+     */
     val materialsByBarcode: State<List<DtoBarcodeExtendedItem>> = this._materialsByBarcode
+
+    private val _failedBarcode = mutableStateOf<String?>(null)
+
+    /**
+     * The barcode whose search failed, or null when there is no failure to report: the last search
+     * got an answer (even one without materials), a search is running, or the failure was
+     * dismissed through clearFailedBarcode.
+     */
+    val failedBarcode: State<String?> = this._failedBarcode
 
     /**
      * Looks the scanned code up through the extended barcode search (first page of 10) and keeps
@@ -199,6 +212,8 @@
         // Set to false before the coroutine starts, so a frame analysed in the meantime already
         // sees scanning disabled.
         this._isScanEnabled.value = false
+        // An earlier failure no longer applies once a new search is under way.
+        this._failedBarcode.value = null
         viewModelScope.launch(Dispatchers.IO) {
             val result = getBarcodeExtendedOnceUseCase(GetBarcodeExtendedOnceParams(barcode, pageSize = 10))
             // Any outcome other than a Success carrying a DtoBarcodeDataExtendedResponse, such as
@@ -206,6 +221,11 @@
             // list through the fallback on the next line.
             val response = (result as? Result.Success<*>)?.value as? DtoBarcodeDataExtendedResponse
             this@PickListDetailsViewModel._materialsByBarcode.value = response?.content ?: emptyList()
+            // Only a missing response counts as a failure. A response without materials is a valid
+            // answer, so it leaves failedBarcode null.
+            if (response == null) {
+                this@PickListDetailsViewModel._failedBarcode.value = barcode
+            }
             // Scanning is re-enabled only after the match list has been written, so the panel
             // shows the new matches before another search can start.
             this@PickListDetailsViewModel._isScanEnabled.value = true
@@ -399,6 +419,14 @@
     }
 
     /**
+     * Dismisses the failure of the last barcode search. The match list and scan enablement stay as
+     * they are, and retryFailedBarcode has nothing to repeat until another search fails.
+     */
+    fun clearFailedBarcode() {
+        this._failedBarcode.value = null
+    }
+
+    /**
      * Runs the count through the use case; its return value is not stored in any holder of this
      * class.
      */
@@ -453,8 +481,20 @@
     }
 
     /**
+     * Repeats the barcode search that failed last, without a new scan. Does nothing while a search
+     * is running or when there is no failed barcode.
+     */
+    fun retryFailedBarcode() {
+        // A finishing search writes failedBarcode before it re-enables scanning. Checking the
+        // enablement first keeps that search from re-enabling scanning during the retry.
+        if (!this._isScanEnabled.value) return
+        val barcode = this._failedBarcode.value ?: return
+        searchMaterialByBarcode(barcode)
+    }
+
+    /**
      * Unlike searchMaterialByBarcode, this keeps the whole Result for observers and leaves scan
-     * enablement and the match list untouched.
+     * enablement, the match list and the failed barcode untouched.
      */
     fun getBarcodeExtendedOnce(getBarcodeExtendedOnceParams: GetBarcodeExtendedOnceParams) {
         viewModelScope.launch(Dispatchers.IO) {
